For cause type 7, a plain string cause is not tagged with the receiver the way cause type 2 tags it. The receiver's character id is computed and then thrown away, and the untouched payload string is recorded. Damage dealt through type 7 is therefore keyed differently from type 2 and is not attributed to the character that received it. Both cause types should record a string cause under the receiver's character id.

Cause types 2 and 7 both build a CharacterIdentifier from the "receiver" field. Both tag the cause with that receiver before handing it to viaItemUse, and the three branches of the tagging look alike. Two of them work the same in both cases: a CharacterItemUse gets setReceiver with the receiver's character, and a JSONObject cause gets a "receiver" field. The string branch differs. In case 2 it assigns the result of Character.characterId to causeActual and passes causeActual on. In case 7 it calls Character.characterId, discards the result, and then reads "cause" from metricData again for the viaItemUse call. A string cause therefore goes into the "7" slot as the raw id the payload carried, while the same cause under type 2 lands under the receiver's character id.

The discarded call is the tell. Nobody writes a side-effect-free lookup and drops its value on purpose. The comment under it only describes the result after the fact. The two blocks are copies, and case 7 lost the assignment and the reuse of causeActual on the way.

I could restore the missing assignment in case 7 and keep the duplicated block. But the copy-paste is exactly what let the branches drift apart, and the case 7 comment already says its object cases are tagged "the same way as for cause type 2". I'd rather move the tagging into one private method, tagCauseWithReceiver, which takes the raw cause and the receiver and returns the cause to key by. Both cases then call it and pass its return value to viaItemUse. The method keeps the same three instanceof checks in the same order, so item-use and JSON causes are mutated exactly as today. Only the string branch's result now reaches viaItemUse in case 7. The comments in both cases need rewording. The case 7 comment's claim that a string cause reaches viaItemUse as it was sent becomes false.

Edge cases stay as they are. A cause of any other type falls through all three checks and is returned unchanged. Missing "cause" or "receiver" keys still throw from the JSON accessors into the catch, which logs and drops the event. The null check on receiver.toString() and its error logging remain around the call. Cause type 2 should behave exactly as before. Its logic is only relocated.

For an example, take causeType 7 with amount 20, overOrUnderflow 0, a string cause "sword-01" and a receiver whose identifier string is R. Today viaItemUse is called with "7" and "sword-01", so the damage is stored under that raw id. After the fix it is called with "7" and Character.characterId(R), the same key case 2 would use for that payload. A test should send the same string-cause payload under types 2 and 7 and check that both slots in "damages" gain an entry under the same key. It should also check that a JSONObject cause under type 7 still arrives carrying the "receiver" field.

@@ -89,20 +89,8 @@
 				case 2:
 					receiver=new CharacterIdentifier(((JSONObject)metricData).getJSONObject("receiver"));
 					if(receiver.toString()!=null){
-						// Before viaItemUse sees the cause, it is tagged with the receiver: an
-						// item-use object gets the receiver's character, a JSON cause gets a
-						// "receiver" field, and a string cause is replaced by the receiver's
-						// character id.
-						causeActual=((JSONObject)metricData).get("cause");
-						if(causeActual instanceof CharacterItemUse){
-							((CharacterItemUse)causeActual).setReceiver(receiver.getCharacter());
-						}
-						else if(causeActual instanceof JSONObject){
-							((JSONObject)causeActual).put("receiver",receiver.toString());
-						}
-						else if(causeActual instanceof String){
-							causeActual=net.elvolin.state.character.Character.characterId(receiver.toString());
-						}
+						// Before viaItemUse sees the cause, it is tagged with the receiver.
+						causeActual=tagCauseWithReceiver(((JSONObject)metricData).get("cause"),receiver);
 						viaItemUse(itemTypeStore,statName,"2",causeActual,amt,overflow);
 					}
 					else{
@@ -120,21 +108,10 @@
 				case 7:
 					receiver=new CharacterIdentifier(((JSONObject)metricData).getJSONObject("receiver"));
 					if(receiver.toString()!=null){
-						// The object cases are tagged the same way as for cause type 2.
-						causeActual=((JSONObject)metricData).get("cause");
-						if(causeActual instanceof CharacterItemUse){
-							((CharacterItemUse)causeActual).setReceiver(receiver.getCharacter());
-						}
-						else if(causeActual instanceof JSONObject){
-							((JSONObject)causeActual).put("receiver",receiver.toString());
-						}
-						else if(causeActual instanceof String){
-							net.elvolin.state.character.Character.characterId(receiver.toString());
-						}
-						// The cause is read again from the payload, so a string cause reaches
-						// viaItemUse as it was sent, while object causes carry the receiver added
-						// above.
-						viaItemUse(itemTypeStore,statName,"7",((JSONObject)metricData).get("cause"),amt,overflow);
+						// Tagged the same way as for cause type 2, so a string cause is keyed by
+						// the receiver's character id here as well.
+						causeActual=tagCauseWithReceiver(((JSONObject)metricData).get("cause"),receiver);
+						viaItemUse(itemTypeStore,statName,"7",causeActual,amt,overflow);
 					}
 					else{
 						logger.error("Receiver is null!",((JSONObject)metricData).getJSONObject("receiver").toString());
@@ -159,4 +136,26 @@
 		}
 	}
 	
+	/**
+	 * Tags a cause with the receiver of the damage before it is passed to viaItemUse. An item-use
+	 * object gets the receiver's character, a JSON cause gets a "receiver" field, and a string
+	 * cause is replaced by the receiver's character id. Any other cause is returned unchanged.
+	 *
+	 * @param causeActual the cause taken from the metric data
+	 * @param receiver the receiver of the damage
+	 * @return the cause to key the event by
+	 */
+	private Object tagCauseWithReceiver(Object causeActual,CharacterIdentifier receiver){
+		if(causeActual instanceof CharacterItemUse){
+			((CharacterItemUse)causeActual).setReceiver(receiver.getCharacter());
+		}
+		else if(causeActual instanceof JSONObject){
+			((JSONObject)causeActual).put("receiver",receiver.toString());
+		}
+		else if(causeActual instanceof String){
+			causeActual=net.elvolin.state.character.Character.characterId(receiver.toString());
+		}
+		return causeActual;
+	}
+	
 }
